The Forestry Cart stops working for good once its cargo fills up. A cut is only made when all its drops fit, so a full cart keeps scanning and never cuts again. The only ways to empty it are opening its menu and taking items by hand, or breaking the cart. For an unattended farm machine that is a poor fit: it cannot feed a storage setup. The cart should empty its cargo by itself into a container placed directly under it or next to it, so the harvest keeps flowing. It should keep cutting while the container has room.

Today the cart's server tick does two things. It advances the work orders. Then, if the tool slot holds shears, it counts `cutProgress` up to the adjusted harvest time and calls `harvestOne`. That method walks the box from one block out on each side up to four blocks high. It takes the first log or fully grown crop whose drops `store` can place in the cargo. `store` is all-or-nothing: it fills a trial copy of the nine cargo slots and writes the result back only if every drop fit.

That all-or-nothing rule is sound for one cut. The trouble comes over time. Nothing inside the entity ever takes items out of `cargo`. The only ways out are the menu slots and the `hurt` path that breaks the cart and spills everything. Once the nine slots are full of logs, saplings-free wood and seeds, every later call to `harvestOne` fails its `store` check on every position and returns without cutting. The cart still looks busy, because the timer keeps firing. In practice it is parked until a player comes by. For a machine whose point is standing next to a tree or a field and working on its own, that is the gap to close.

What I want is for the cart to push its cargo into a neighbouring container, the way vanilla blocks hand items to each other. The natural places are the block the cart stands on and the four blocks around it at its own height. A player can put a chest under the cart, or a chest or hopper beside it, and the harvest drains into it.

For finding a container I use the NeoForge block item-handler capability, `Capabilities.ItemHandler.BLOCK`, through the level's `getCapability(capability, pos, side)`. The file already works in terms of `ItemStackHandler` and `ItemHandlerHelper`, so talking to the neighbour through `IItemHandler` keeps everything in the same vocabulary. It also covers any modded container that exposes the capability, not only vanilla chests. I considered checking for a `Container` block entity directly, but that would miss capability-only blocks and need its own slot logic. The capability is the sided, cooperative route.

The side passed as context matters for sided containers. For the block below, the cart sits on its top face, so the context is `Direction.UP`. For a neighbour in direction `side`, the face touching the cart is `side.getOpposite()`. A furnace-like block that only accepts input on certain faces then behaves as it would for a hopper in the same spot. Targets are gathered in a fixed order: below first, then the horizontal plane in its usual order. The same cart in the same layout always prefers the same container.

The transfer runs on its own timer, separate from `cutProgress`, and happens whether or not shears are in the tool slot. A player who takes the shears out to stop cutting still expects the cart to finish emptying. So the unload check sits right after `workOrderTick()` and before the early return for an empty tool slot. Every `UNLOAD_TICKS` ticks (8), the cart tries one move of up to `UNLOAD_BATCH` items (8).

Per move, the cart walks its cargo slots in order. It simulates an `extractItem` of up to the batch size from the first non-empty slot, then offers that stack to each target with a simulated `insertItemStacked`. The first target that takes something gets a real extract of exactly the accepted count, followed by a real insert. If a container still hands back a remainder on the real insert, despite the simulation, the leftover goes back into the same cargo slot. The cart never deletes items. If no target accepts anything from that slot, the cart moves on to the next slot. So a chest that is full of seeds but has room for logs still takes the logs, and one stuck item type does not block the rest.

When there is no container around, `unloadTargets` returns an empty list and the method returns at once. The only per-cycle cost is five capability lookups every eight ticks. An empty cargo returns `false` after a pass over nine empty slots. I keep the boolean result even though `tick` ignores it for now. It states what happened, and a later tick or test can key off it.

Two concrete cases. A cart holding three oak logs in slot 0 with an empty chest under it: today the logs stay there until someone opens the menu. With the new lines, on the eighth tick the simulated extract yields three logs, the chest accepts all three, and slot 0 is empty afterwards. The next cuts then land in a clean cargo. A cart whose nine slots each hold 64 logs beside a full chest: today no cut ever happens again. With the change it also stays idle while the chest is full. As soon as something drains the chest, for example a hopper under it, eight logs move per cycle. `store` then finds room for the next trunk, and cutting picks up again without anyone touching the cart.

The cooldown `unloadCooldown` is not written to the save data. After a reload it starts from zero, which at worst delays the first transfer by up to eight ticks. In exchange the stored keys (`Cargo`, `Tool`, `WorkOrders`, `CutProgress`) stay exactly as they are, and old saves load the same way. Breaking the cart, the menu and the work-order accounting are untouched. Items moved into a container were already counted toward the job when they were cut, so unloading adds no `WorkReport`.

There is no overlap with harvesting: a chest or hopper is neither in `BlockTags.LOGS` nor a `CropBlock`. A container inside the reach box is never cut. The neighbouring blocks are within one block of the entity, so they sit in chunks that are loaded while the cart ticks. Other entities, including another cart, do not expose the block capability, so two carts side by side do not trade cargo.

New imports are needed for `ArrayList`, `Direction`, `Capabilities` and `IItemHandler`. The class comment also has to say that the cargo now empties on its own, since it currently reads as if the cargo only ever fills.

The existing harvest unit test checks that three items end up in cargo slot 0 after cutting. It probably sets up no container next to the cart, so nothing moves and its assertions hold. New tests should pin down several things. A chest placed under the cart receives the harvest and leaves the cargo empty. A chest beside the cart is used when nothing is below. The below position wins when both exist. A container that refuses one item type still takes the others. At most eight items move per cycle. Removing the shears does not stop unloading. And with no container nearby, the cargo is left exactly as it was.

@@ -14,9 +14,11 @@
 import com.cyvazo.rpg.workorder.WorkOrderHost;
 import com.cyvazo.rpg.workorder.WorkReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
@@ -39,13 +41,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
  * The Forestry Cart: a cart that cuts the logs and grown crops beside it with the Pruning Shears in
  * its tool slot, stores the harvest in its cargo and counts each cut block toward its active
- * Forestry job chip. Crops are replanted where they stood.
+ * Forestry job chip. Crops are replanted where they stood. The cargo empties on its own into a
+ * container under the cart or beside it, so the harvest flows on without a player emptying it.
  */
 public class ForestryCartEntity extends Entity implements MenuProvider, WorkOrderHost {
     /** The cart takes every Forestry job: its station gear has no stages to stretch. */
@@ -56,6 +61,10 @@
     /** Blocks reached sideways from the cart's block, and upward from it (a trunk). */
     private static final int REACH = 1;
     private static final int HEIGHT = 4;
+    /** Ticks between two attempts to unload the cargo into a neighbouring container. */
+    private static final int UNLOAD_TICKS = 8;
+    /** Most items moved out of the cargo in one unload. */
+    private static final int UNLOAD_BATCH = 8;
 
     private final ItemStackHandler cargo = new ItemStackHandler(CARGO_SLOTS);
     private final ItemStackHandler tool = new ItemStackHandler(1) {
@@ -71,6 +80,7 @@
     };
     private MachineWorkOrders workOrders = MachineWorkOrders.EMPTY;
     private int cutProgress;
+    private int unloadCooldown;
 
     public ForestryCartEntity(EntityType<? extends ForestryCartEntity> type, Level level) {
         super(type, level);
@@ -106,6 +116,11 @@
         super.tick();
         if (level() instanceof ServerLevel server) {
             workOrderTick();
+            // The cargo empties into a neighbouring container, with or without the shears.
+            if (++unloadCooldown >= UNLOAD_TICKS) {
+                unloadCooldown = 0;
+                unloadCargo(server);
+            }
             // A cut waits for the shears; the timer follows the processing speed.
             if (tool.getStackInSlot(0).isEmpty()) {
                 return;
@@ -152,6 +167,54 @@
         return true;
     }
 
+    /**
+     * Moves up to UNLOAD_BATCH items of the first cargo slot that some neighbouring container
+     * takes into that container. Slots no container takes are passed over. Returns whether
+     * anything moved.
+     */
+    private boolean unloadCargo(ServerLevel server) {
+        List<IItemHandler> targets = unloadTargets(server);
+        if (targets.isEmpty()) {
+            return false;
+        }
+        for (int slot = 0; slot < CARGO_SLOTS; slot++) {
+            if (cargo.getStackInSlot(slot).isEmpty()) {
+                continue;
+            }
+            ItemStack offered = cargo.extractItem(slot, UNLOAD_BATCH, true);
+            for (IItemHandler target : targets) {
+                ItemStack rest = ItemHandlerHelper.insertItemStacked(target, offered.copy(), true);
+                int moved = offered.getCount() - rest.getCount();
+                if (moved <= 0) {
+                    continue;
+                }
+                ItemStack left = ItemHandlerHelper.insertItemStacked(target, cargo.extractItem(slot, moved, false), false);
+                if (!left.isEmpty()) {
+                    cargo.insertItem(slot, left, false);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The item handlers of the block under the cart, then of the four blocks around it. */
+    private List<IItemHandler> unloadTargets(ServerLevel server) {
+        BlockPos base = blockPosition();
+        List<IItemHandler> targets = new ArrayList<>();
+        IItemHandler below = server.getCapability(Capabilities.ItemHandler.BLOCK, base.below(), Direction.UP);
+        if (below != null) {
+            targets.add(below);
+        }
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            IItemHandler beside = server.getCapability(Capabilities.ItemHandler.BLOCK, base.relative(side), side.getOpposite());
+            if (beside != null) {
+                targets.add(beside);
+            }
+        }
+        return targets;
+    }
+
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
         if (!level().isClientSide) {
